The async transfer's worker never gives its thread back. Once the first async event is delivered, the worker blocks on the queue forever and holds one pool thread for the life of the bus. Its loop condition never changes, and it resets only on an interrupt. The run loop also carries dead state and a null check that can never fail.

Async subscribers should still run one at a time, in posting order. The worker should end and free its thread once the queue is empty. A task posted while a worker is finishing must never be left waiting.

Today `deliver` offers an `EventTask` to `pendingEvents`. It then flips `running` from false to true, and only the caller that wins that flip hands `this` to `executor`. The worker loops on `while (running.get())`, but nothing in the loop ever sets `running` to false. In practice the loop only ends when `take()` or `invokeSubscriber` throws. Everything else about it is awkward too. The three locals `task`, `event` and `subscriber` are declared outside the loop only to be overwritten on each pass. The `null != task` test is dead, since `take()` never returns null.

The real cost is that the worker parks on `take()` after the last event and keeps its pool thread indefinitely. The transfer chain is built with a shared `executor` that probably also serves the background transfer. A small or bounded pool therefore loses one thread permanently once any async subscriber has fired.

The code already suggests the simpler shape. `running` is meant to mean "a worker is bound to the executor". The worker should drain the queue with `poll()` until it comes back empty, then reset `running` and return. I am choosing this over two alternatives. One is keeping `take()` with a timeout, which would still hold the thread for an arbitrary period and add a magic number. The other is submitting one executor task per event, which would lose the ordering guarantee that the single-worker design exists for.

Resetting the flag after the loop opens a classic lost-wakeup window. A worker sees `poll()` return null. Before it clears `running`, another thread offers a task, finds `running` still true and starts nothing. If the worker simply returned, that task would sit in the queue until some later delivery. To close the window, the worker checks `pendingEvents.isEmpty()` after clearing `running`. If anything is there, it goes through the same compare-and-set start path that `deliver` uses. That start path appears twice now, so I pull it into one private helper that both `deliver` and `run` call.

Ordering is still guaranteed. The finishing worker does nothing after clearing the flag except the emptiness check and the attempted restart. If a concurrent `deliver` has already won the compare-and-set, the worker's own attempt fails, and exactly one new worker drains the queue. Every task a worker polled was invoked before that worker cleared `running`, so a successor never overtakes its predecessor.

Here is an example with three events posted back to back to an async subscriber. Under the present lines, the worker invokes all three, then blocks in `take()`. It never returns, `running` stays true, and the pool thread is gone for good. Under the new lines, the worker invokes the three in order, `poll()` returns null, and the `finally` clears `running`. The queue is empty, so the method returns and the thread goes back to the pool. A fourth event posted later wins the compare-and-set and starts a fresh worker.

I am deliberately changing one thing a caller could notice, and it concerns failures. Today an exception from `invokeSubscriber` is logged and clears `running`, and the tasks behind it wait until someone posts again. With the reset moved into `finally`, the exception is still logged with the same tag and message, and the drain of that worker still stops. But the emptiness check then starts a new worker, so the remaining tasks still run in order and no longer wait for an unrelated post. Interrupts also no longer matter to the loop, because `poll()` does not block.

Nothing changes in `canHandle`, the constructors or the `SUCCESS` result of `deliver`, so the chain built in the bus compiles and behaves as before for callers. I need to rewrite the comments on the class, on `running`, in `deliver` and in `run`, because those in `run` currently describe the blocking worker that keeps its thread.

A test should cover several cases. After a burst of deliveries drains, `running` is false and the executor thread has returned. A run of N events is invoked exactly in posting order. A task offered while a worker is finishing is still invoked, which can be forced with an executor that runs tasks inline or with a latch inside the subscriber. An exception in one subscriber does not strand the tasks queued behind it.

@@ -12,12 +12,13 @@
 
 /**
  * delivers events to async subscribers (thread mode 1) on a worker thread of the pool, in posting order.
+ * The worker drains the queue and then returns its thread to the pool.
  * 
  */
 public class AsyncTransfer extends AbstractTransfer implements Runnable {
     // task queue to handle the order synchronization
     private BlockingQueue<EventTask> pendingEvents = new LinkedBlockingQueue<EventTask>();
-    // flag to identifing async task is bound to executor or not.
+    // set while a worker is bound to the executor and draining pendingEvents.
     private AtomicBoolean running = new AtomicBoolean(false);
 
     public AsyncTransfer() {
@@ -38,42 +39,38 @@
      */
     public DeliveryResult deliver(Event event, Subscriber subscriber) {
         // queue the task; a single worker drains the queue
-        EventTask task = new EventTask(event, subscriber);
-        pendingEvents.offer(task);
-
-        // Only the caller that flips running from false starts a worker, so one thread drains the
-        // queue and tasks run in offer order.
-        if (running.compareAndSet(false, true)) {
-            executor.execute(this);
-        }
+        pendingEvents.offer(new EventTask(event, subscriber));
+        scheduleWorker();
 
         return DeliveryResult.SUCCESS;
     }
 
+    // Only the caller that flips running from false starts a worker, so one thread drains the
+    // queue and tasks run in offer order.
+    private void scheduleWorker() {
+        if (running.compareAndSet(false, true)) {
+            executor.execute(this);
+        }
+    }
+
     @Override
     public void run() {
-        EventTask task = null;
-        Event event = null;
-        Subscriber subscriber = null;
-
         try {
-            // The worker stays blocked on take() waiting for tasks and keeps its pool thread;
-            // running is reset only when take() throws.
-            while (running.get()) {
-                task = pendingEvents.take();
-
-                if (null != task) {
-                    event = task.event;
-                    subscriber = task.subscriber;
-
-                    invokeSubscriber(event, subscriber);
-                }
+            // Drain whatever is queued, then give the pool thread back instead of blocking on it.
+            EventTask task;
+            while ((task = pendingEvents.poll()) != null) {
+                invokeSubscriber(task.event, task.subscriber);
             }
         } catch (Exception e) {
-            // After an interrupt, the next deliver starts a new worker; tasks still queued wait
-            // for it.
+            Log.d("AsyncTransfer", e.getMessage(), e);
+        } finally {
             running.set(false);
-            Log.d("AsyncTransfer", e.getMessage(), e);
+        }
+
+        // A task offered after the last poll but before running was reset saw running still set
+        // and started no worker; pick it up here so it is not stranded.
+        if (!pendingEvents.isEmpty()) {
+            scheduleWorker();
         }
     }
 }
